Opening the search view stutters on busy screens. During a fade or a circular reveal, the view's whole subtree is redrawn on every frame. The view should be drawn once and then only blended or clipped while it animates. Afterwards it must keep the same layer setup it had before.

Both entry points run a per-frame animation on a view that can hold a text field, icons and a suggestion list. `fadeIn` drives alpha from 0 to 1 over `duration`, which is `DURATION_MS`, 400 ms, unless the caller passes something else. `circularReveal` grows a clip radius from 0 to the larger side of the view. At partial alpha, a view that may have overlapping content is composited through an offscreen buffer. Without a layer, that buffer is rebuilt and the subtree re-rasterised on every frame. The reveal likewise repaints the content under the moving clip each frame, even though the content itself does not change while it animates. At 60 frames a second, a 400 ms fade is about 24 full redraws of the same unchanged content.

The fix is to put the view on a hardware layer for the length of each animation. Then the content is rasterised once, and each frame only blends or clips a texture. For the fade, `ViewPropertyAnimatorCompat` already offers `withLayer()`. It sets a hardware layer when the animation starts and puts back the previous layer type when it ends, so one call does the job. I prefer it to setting the layer type by hand.

The reveal is a plain `Animator` with no such helper. So I save `getLayerType()`, switch to `LAYER_TYPE_HARDWARE` before `start()`, and restore the saved type in a second listener's `onAnimationEnd`. That callback also runs after a cancel, so a cancelled reveal does not leave the layer behind. I only do this when `isHardwareAccelerated()` is true. On a non-accelerated view, a hardware layer falls back to a software layer, which would cost more rather than less. The new listener is added after `PageListenerLambda`, so the `RevealCallback` still sees its events first, in the same order as today. This needs an import of `AnimatorListenerAdapter`.

Nothing a caller observes changes except the layer type during the animation. The visibility, the alpha reset to 0, the centre offset of 24dp, the final radius and the callbacks all stay as they are. A test should check three things:
- A reveal on an accelerated view with `LAYER_TYPE_NONE` returns to `LAYER_TYPE_NONE` after it ends or is cancelled.
- A view already on `LAYER_TYPE_SOFTWARE` returns to software.
- `fadeIn` with a null callback still ends at alpha 1.

@@ -6,6 +6,7 @@
 package com.miguelcatalan.materialsearchview.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.util.TypedValue;
@@ -32,6 +33,9 @@
             viewAnimatorListenerAdapter = new ViewAnimatorListenerAdapter(revealCallback);
         }
         ViewPropertyAnimatorCompat animation = ViewCompat.animate(view);
+        // Render the view into a hardware layer for the length of the fade, so each frame only
+        // blends one texture instead of redrawing the whole subtree at partial alpha.
+        animation.withLayer();
         animation.alpha(1.0F);
         animation.setDuration(duration);
         animation.setListener(viewAnimatorListenerAdapter);
@@ -56,6 +60,18 @@
 
         toShow.setVisibility(View.VISIBLE);
         animator.addListener(new PageListenerLambda(revealCallback, toShow));
+        if (toShow.isHardwareAccelerated()) {
+            // Draw the content once into a hardware layer and only clip it per frame; the
+            // previous layer type comes back when the reveal ends or is cancelled.
+            final int previousLayerType = toShow.getLayerType();
+            toShow.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    toShow.setLayerType(previousLayerType, null);
+                }
+            });
+        }
         animator.start();
     }
 
